The first step of publishing a box shows every match the server returns in one flat list, and the league is only text at the start of each row. With several leagues in the response, finding one match means reading the whole list.

Let the user long-press a match to choose one league, or all of them, and see only those matches. The title should name the chosen league. When there is more than one league, a short hint should mention the long press. Matches without a league must stay reachable. Opening the screen must still show everything, in the same order, and a tap must still pick the match it lands on.

The screen does one job, which is to let someone pick a match, and today it gives no help with finding it. The success handler walks the returned array, adds each `match_id` to `matchIds` and one combined string to `rows`, then notifies the adapter. The league goes in at the front of that string and is not kept anywhere else, so once the loop is done nothing in the activity knows which league a row belongs to.

That is the real cause of the gap. A filter could be attempted on the row text, but the text is league, two spaces, home, VS, away, newline, time, all joined together. Splitting it again at the two spaces would break as soon as a league name held two spaces itself, and a prefix comparison would confuse a league with another whose name merely starts the same way. I would rather keep the league as its own value from the moment the response is read.

So I keep a small `Match` holder with the id, the league and the finished label, and a list of all matches in response order. `rows` and `matchIds` stay as they are in type and meaning for the adapter and the tap, but now describe what is currently displayed. One method, `showMatches`, clears both and fills both from the full list, taking every match or only those of the chosen league.

The adapter is constructed around the `rows` object itself, so that list has to be cleared and refilled in place; assigning a new list would leave the adapter displaying the old one. Clearing and refilling both lists in the same method also preserves the pairing that the opening comment relies on, that a single position indexes both. If only `rows` were narrowed, a tap would open step 2 with the wrong match id, which is the worst mistake this feature could introduce.

`ArrayAdapter` has a filter of its own, and I considered it. It matches on the text of the items and narrows only the adapter's own copy, so `matchIds` would no longer line up with positions on screen. It would also match words in the whole row and not the league alone. Turning the adapter into one of `Match` objects would solve the pairing, but it changes what the list hands out as items, and I see no need for that here.

The next question is where the control goes. A header row in the list would be easy to notice, but it shifts every list position by one, and position is precisely what the tap depends on. A new widget above the list would need the layout resource to change. A long press on a row uses a gesture this list gives no meaning today, leaves positions alone and needs nothing new on the screen. Its weakness is that nobody discovers it unaided, so a short toast mentions it once the matches have loaded.

Both the toast and the gesture only make sense when there is something to choose between. With fewer than two distinct leagues no hint appears and the long-press listener returns false, so the press is not consumed. With two or more it opens a single-choice dialog, in which the first entry stands for all leagues and the others follow in the order in which the leagues first appear in the response.

Take a response of three matches with ids 11, 12 and 13, in leagues 英超, 西甲 and 英超. Under the present lines `matchIds` becomes 11, 12, 13 and the list has three rows, for good. Under the new lines the first display is identical: three rows, same ids, same order. After a long press and a choice of 英超, `matchIds` holds 11 and 13 and `rows` holds their two labels. Position 1 then means 13, where in the full list it means 12, so the id follows the row on screen.

A match may arrive without `league_name`. `optString` then gives an empty string, and today the label simply starts with the two spaces. I leave that label alone, but an empty entry in a dialog would look broken, so the dialog and the title call it 其他联赛. The selection works by index into the list of leagues, not by the displayed text, so a real league that happened to carry that same name would still be a separate entry. With one match in 英超 and one without a league, the dialog offers 全部联赛, 英超 and 其他联赛, and the last of these displays just the second match.

The chosen league is null when nothing is narrowed. An empty string cannot serve as that marker, because it is a legitimate group as just described. `leagues` never contains null, so looking up null gives -1, and adding one lands on entry 0, the entry for all leagues. That makes the checked entry in the dialog correct in both states without a special case.

Narrowing cannot strand the user on an empty list. Every league offered comes from at least one loaded match, so at least one row always remains to be long-pressed again, and choosing 全部联赛 restores the full list. After a choice I move the list back to its top, since a scroll offset from a longer list means nothing in a shorter one, and I set the title to the original text followed by the league, or to the original text alone. That needs the top view and the list view as fields instead of things used only during setup.

The error path shifts slightly. If an element of the array is not an object, `getJSONObject` throws partway through the loop. Today the earlier entries are already in `rows` at that point, without the adapter having been notified. In the new arrangement they are only in the full list, and `rows` is not touched until the loop has finished. The catch block is reached just as before. An empty or missing array still leaves `rows` empty and leads to the no-data state.

Callers open this screen with type 0 or type 1, or with the activity alone, and none of them has to know about any of this. The narrowing happens entirely on matches already received, so the request needs no league parameter and no second round trip. The choice lives only as long as the activity object; opening the screen anew begins with all leagues, which seems right for a picker.

A test should feed a response with interleaved leagues and first check that all rows appear in response order with the plain title. It should then choose one league and check the rows, the title and above all that tapping the second visible row opens step 2 with that row's id. Choosing all leagues again should restore the original list. Two smaller cases are worth pinning: a response with a single league, where a long press opens no dialog and no hint appears, and one with a missing league name, where the match can be reached under 其他联赛.

@@ -1,6 +1,7 @@
 /*
  * Posts the user id and box type to the step-1 endpoint, turns each returned match into one text
  * row, and on a tap opens step 2 with that row's match id and the same type, then closes itself.
+ * A long press on a row lets the user narrow the list to one league of the loaded matches.
  * rows and matchIds are filled together in one loop, so a single position indexes both. A
  * LoadingView covers the list while loading. When the response arrives it switches to a no-data or
  * failure state, or is hidden.
@@ -8,12 +9,15 @@
 package com.braravex.zqmf.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.BasicActivity;
@@ -33,15 +37,25 @@
 
 /**
  * Step 1 of publishing a tip box: pick a match from market/cBoxStep1; step 2 then takes the
- * content. Type 0 is a formal box, 1 a plan.
+ * content. Type 0 is a formal box, 1 a plan. The matches can be narrowed to one league before
+ * picking.
  */
 public class SendMesBoxStep1Activity extends BasicActivity {
 
     private int type;
+    private CommonTopView topview;
+    private ListView listview;
     private LoadingView loadingview;
+    /** Every match of the response, in its order, whatever the list shows at the moment. */
+    private ArrayList<Match> matches = new ArrayList<Match>();
+    /** The leagues of matches, each once, in the order they first appear. */
+    private ArrayList<String> leagues = new ArrayList<String>();
+    /** The league the list is narrowed to, or null for all. Empty means matches without a league. */
+    private String league;
     /**
-     * Parallel to matchIds: entry i here is the label for the match whose id is entry i there. The
-     * adapter holds this very list, so it must be changed in place, never replaced.
+     * The matches shown now. Parallel to matchIds: entry i here is the label for the match whose id
+     * is entry i there. The adapter holds this very list, so it must be changed in place, never
+     * replaced.
      */
     private ArrayList<String> rows = new ArrayList<String>();
     private ArrayList<String> matchIds = new ArrayList<String>();
@@ -67,9 +81,10 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.send_box_step1_layout);
-        ((CommonTopView) findViewById(R.id.topview)).setAppTitle("选择比赛");
+        topview = (CommonTopView) findViewById(R.id.topview);
+        topview.setAppTitle("选择比赛");
         loadingview = (LoadingView) findViewById(R.id.loadingview);
-        ListView listview = (ListView) findViewById(R.id.listview);
+        listview = (ListView) findViewById(R.id.listview);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +96,17 @@
                 // Finishing here means that pressing back in step 2 returns to whatever opened
                 // step 1, not to this list.
                 finish();
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With a single league there is nothing to choose between.
+                if (leagues.size() < 2) {
+                    return false;
+                }
+                showLeagueDialog();
+                return true;
             }
         });
         loadData();
@@ -108,18 +134,25 @@
                     // ends in the no-data state.
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject match = list.getJSONObject(i);
-                        matchIds.add(match.optString("match_id"));
+                        String leagueName = match.optString("league_name");
                         // Each row is the league, two spaces, home VS away, a newline, then the
                         // match time. For example, league L with teams A and B at time T gives "L
                         // A VS B" followed by T on the next line.
-                        rows.add(match.optString("league_name") + "  " + match.optString("home_name")
-                                + " VS " + match.optString("away_name") + "\n" + match.optString("match_time"));
+                        String label = leagueName + "  " + match.optString("home_name")
+                                + " VS " + match.optString("away_name") + "\n" + match.optString("match_time");
+                        matches.add(new Match(match.optString("match_id"), leagueName, label));
+                        if (!leagues.contains(leagueName)) {
+                            leagues.add(leagueName);
+                        }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    showMatches();
                     if (rows.isEmpty()) {
                         loadingview.showNoData();
                     } else {
                         loadingview.setVisibility(View.GONE);
+                        if (leagues.size() > 1) {
+                            Toast.makeText(SendMesBoxStep1Activity.this, "长按比赛可按联赛筛选", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,4 +166,56 @@
             }
         });
     }
+
+    /** Refills rows and matchIds with the matches of the chosen league, or with all of them. */
+    private void showMatches() {
+        rows.clear();
+        matchIds.clear();
+        for (Match match : matches) {
+            if (league == null || league.equals(match.league)) {
+                rows.add(match.label);
+                matchIds.add(match.id);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLeagueDialog() {
+        // Entry 0 stands for all leagues, so entry i is the league at i - 1.
+        String[] items = new String[leagues.size() + 1];
+        items[0] = "全部联赛";
+        for (int i = 0; i < leagues.size(); i++) {
+            items[i + 1] = leagueTitle(leagues.get(i));
+        }
+        // A null league is not in leagues, so indexOf gives -1 and entry 0 is checked.
+        int checked = leagues.indexOf(league) + 1;
+        new AlertDialog.Builder(this).setTitle("选择联赛")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        league = which == 0 ? null : leagues.get(which - 1);
+                        showMatches();
+                        listview.setSelection(0);
+                        topview.setAppTitle(league == null ? "选择比赛" : "选择比赛 - " + leagueTitle(league));
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private static String leagueTitle(String name) {
+        return name.length() == 0 ? "其他联赛" : name;
+    }
+
+    /** One match of the response: its id, its league and the text of its row. */
+    private static class Match {
+        final String id;
+        final String league;
+        final String label;
+
+        Match(String id, String league, String label) {
+            this.id = id;
+            this.league = league;
+            this.label = label;
+        }
+    }
 }
